The splash screen is meant to update the catalogs first and only then run the full server sync, but the two stages can end up running at the same time. If the screen is resumed while the catalog load is still running, the server sync starts alongside it. A long server sync can likewise get a catalog diff started next to it. Stages should run strictly one after another, and a resume while a stage is running should send nothing new. After a failed stage, a later resume should be able to retry instead of hanging.

checkAndGetData is meant to walk the startup stages in order. It brings the catalogs up to date first, then runs AllSyncProcess, and calls end once neither stage is running. The decision rests on two static flags, isCatalogSyncInProgress and isDataSyncInProgress, and on the stored timestamps compared with the threshold from curTimeRoundToMinAndDecrease5Min. The method runs on every onResume and again from the shared callback whenever a stage reports a Set result.

The flaw is how the first test is written. The catalog branch is guarded by !isCatalogSyncInProgress && lastSyncCatalog < threshold, and everything else falls into the else branch, which holds the server-sync check. The else branch is therefore reached in two different cases. In the first, the catalogs are up to date. In the second, the catalogs are not up to date but their request is still in flight. In the second case the data check runs anyway. If the server is also due, AllSyncProcess goes out while the catalog load is still streaming in.

Take a fresh install where lastSyncCatalog is 0 and lastSyncServer is 0. The first resume sends GetCatalogsDb and sets the catalog flag. Then the screen is paused and resumed before the catalogs arrive, for example when the user switches to another app and back. Today the second call fails the catalog test because the flag is set. It goes to the else branch, finds the data flag false and 0 below the threshold, and sends AllSyncProcess next to GetCatalogsDb. The sync then runs against catalogs that are only partly stored.

The reverse overlap also exists. Suppose AllSyncProcess is running and the stored catalog time is more than about five minutes old. The threshold has moved past it, so a resume finds the catalog flag false and lastSyncCatalog below the threshold, and sends GetCatalogsDiff while the sync is still working. Nothing in the catalog test looks at isDataSyncInProgress.

A third path goes through the callback itself. A Set result clears the catalog flag only when lastSyncCatalog is non-zero. If GetCatalogsDb ever reports a Set before it has stored its time, the flag stays set and the re-entry falls into the else branch, which starts the server sync early. I would have to check GetCatalogsDb to see whether that happens. The new rule covers it either way.

The rule I want is simple: while any stage is in flight, checkAndGetData sends nothing. I will put this in a small private static helper, isAnyStageInProgress, that ORs the two flags, and test it at the top of the method with an early return. The end check at the bottom already requires both flags to be false, so returning early never skips an end that would have run. The bottom check can use the same helper, so the two places cannot drift apart.

I considered adding !isDataSyncInProgress to the catalog condition and a catalog test to the data condition instead. That patches each branch separately. It would still let the SHOULD_SYNC case slip through, because that case deliberately ignores the in-progress flag. One guard before any branch is easier to read, and it makes the invariant plain: at most one flag is ever set.

With the guard in place, the catalog condition reduces to lastSyncCatalog below the threshold. The data condition loses its !isDataSyncInProgress part, because that part is always true once the guard has passed. The debug log inside the data branch should print the simplified expression too.

The SHOULD_SYNC case changes a little, and I want to be deliberate about it. Today it can fire a second AllSyncProcess while one is running. Under the new rule it waits. Once the running sync reports its Set result and its flag clears, the re-entry finds SHOULD_SYNC still set and sends the sync then. The existing step that clears SHOULD_SYNC right away is still needed. Without it, the re-entry after that deferred sync would fire yet another one. The comment there has to drop the claim that this case ignores the in-progress flag.

The error path needs attention because the guard makes a stuck flag worse. Today an error clears only isCatalogSyncInProgress. When the error comes from AllSyncProcess, the data flag stays set. Its RemoteException and OperationApplicationException handlers report isError explicitly, so this is a real path. After that, any later resume on the same view would, under the new guard, return at once and never send anything or reach end. Because stages now run one at a time, an error report can only belong to the single stage in flight. Clearing both flags is therefore correct. It could not have been done safely before, when a catalog error might have released a sync that was still running. The isSkipSync and session handling, the toasts and the call to end all stay as they are. StartActivity and Main read isSkipSync and isConnectionFailed, and neither one changes its meaning.

Other comments have to follow the code. The error-branch comment currently says only the catalog flag is cleared. The Set-branch comment says a leftover flag blocks "a repeat request". Now it blocks every request. The onResume comment should say a resume cannot start the other stage next to a running one. The javadoc of checkAndGetData gets its example extended: with no stage running, 0 sends GetCatalogsDb, a value below T sends GetCatalogsDiff, and a value at or above T moves on to the server check. With a stage running, the call only logs and returns. The comment above end should say end is reached only when neither stage was due.

Some edges stay as they are. onCreateView still resets both flags, so a new view never waits on a request from an old instance. If a stage reports a Set result while its timestamp still fails the check in the Set branch, its flag stays set and the chain waits. Today end is never reached in that case either, so this stalls no more than before. The flags are volatile but the check-then-set is not atomic across the TCP callback thread and the main thread. That race is older than this change and I am not widening it.

A test should pin down that two resumes in a row, with lastSyncCatalog at 0, hand exactly one request to TCPAsyncManager. It should also pin down that an error reported from the sync stage leaves both flags false, so the next resume sends a request again. A third case: after a catalog Set result with a stored time at or above the threshold and a stale server time, the re-entry sends AllSyncProcess and does not call end.

@@ -70,6 +70,15 @@
     private static volatile boolean isDataSyncInProgress = false;
     //Загрузка каталогов в процессе
     private static volatile boolean isCatalogSyncInProgress = false;
+
+    /**
+     * True while either stage waits for its final result. checkAndGetData requests a stage only
+     * when this is false, so at most one of the two flags is ever set and an error report always
+     * belongs to the stage that is in flight.
+     */
+    private static boolean isAnyStageInProgress() {
+        return isDataSyncInProgress || isCatalogSyncInProgress;
+    }
     /**
      * This class sets it only on the error path, when a session exists and a last server sync time
      * is recorded.
@@ -93,13 +102,15 @@
             isConnectionFailed = false;
             long requestTimeRoundToMinAndDecrease5Min = ValsaRexLifeUtils.curTimeRoundToMinAndDecrease5Min();
 
-            // Only the catalog flag is cleared here, and end runs whatever the data flag holds.
-            // With no stored session the toast asks for authorization. With a session, a recorded
-            // earlier server sync sets isSkipSync, while a zero sync time wipes the session
-            // instead.
+            // Stages run one at a time, so the error belongs to whichever stage is in flight and
+            // both flags are cleared; a later resume can then request that stage again instead of
+            // waiting for a result that never comes. With no stored session the toast asks for
+            // authorization. With a session, a recorded earlier server sync sets isSkipSync, while
+            // a zero sync time wipes the session instead.
             if (isError) {
                 Logs.i(TAG, "progressOfProcessingResponse:error");
                 isCatalogSyncInProgress = false;
+                isDataSyncInProgress = false;
                 isConnectionFailed = true;
                 if (ValsaRexLifePreferences.getSession().equals("")) {
                     ValsaRexLifeApplication.showToast(getActivity(), "Ошибка связи с сервером. Требуется авторизация", false);
@@ -120,14 +131,15 @@
                 // A Set result marks the end of a stage. A flag is cleared only when its stored
                 // timestamp shows the stage finished: the catalog time must be non-zero, and the
                 // server time must have reached the threshold recomputed here at callback time. A
-                // flag that stays set blocks both a repeat request and end.
+                // flag that stays set blocks every further request and end.
                 if (isCatalogSyncInProgress && ValsaRexLifePreferences.getLastSyncCatalog() != 0)
                     isCatalogSyncInProgress = false;
                 if (isDataSyncInProgress && ValsaRexLifePreferences.getLastSyncServer() >= requestTimeRoundToMinAndDecrease5Min)
                     isDataSyncInProgress = false;
                 Logs.d("MANAGER_LOADER_LOG_TAG", "update: checkAndGetData()");
                 // Re-entering moves the chain forward. After the catalogs finish, this call starts
-                // the server sync, and after that finishes, it reaches end.
+                // the server sync, and after that finishes, it reaches end. While the flag of the
+                // running stage is still set, the call sends nothing and waits for the next result.
                 checkAndGetData();
 
             }
@@ -171,7 +183,8 @@
         super.onResume();
         Logs.d("MANAGER_LOADER_LOG_TAG", "onResume: checkAndGetData()");
         // Runs on every resume, so returning to the screen rechecks whether either stage is due.
-        // The flags stop a request that is still running from being sent again.
+        // While either stage is still running nothing is sent, so a resume can neither repeat a
+        // request nor start the other stage alongside it.
         checkAndGetData();
 
     }
@@ -200,16 +213,26 @@
     }
 
     /**
-     * Sends at most one request per call. Example with threshold T: lastSyncCatalog 0 sends
-     * GetCatalogsDb, a value below T sends GetCatalogsDiff, and a value at or above T moves on to
-     * the server-sync check in the else branch.
+     * Sends at most one request per call, and none while a stage is still in flight. Example with
+     * threshold T and no stage running: lastSyncCatalog 0 sends GetCatalogsDb, a value below T
+     * sends GetCatalogsDiff, and a value at or above T moves on to the server-sync check in the
+     * else branch. With a stage running the call only logs and returns; the Set callback of that
+     * stage calls it again.
      */
     private void checkAndGetData() {
         long requestTimeRoundToMinAndDecrease5Min = ValsaRexLifeUtils.curTimeRoundToMinAndDecrease5Min();
 
+        if (isAnyStageInProgress()) {
+            // Starting another stage now would run the catalog load and the server sync side by
+            // side. The running stage re-enters through the Set callback once it is done, and end
+            // is not due while a flag is set.
+            Logs.d("MANAGER_LOADER_LOG_TAG", "checkAndGetData: waiting, catalog " + isCatalogSyncInProgress + " data " + isDataSyncInProgress);
+            return;
+        }
+
         //===============================Сheck Probably updates catalogs.
         Logs.d("MANAGER_LOADER_LOG_TAG", "checkAndGetData: true " + !isCatalogSyncInProgress + " " + (ValsaRexLifePreferences.getLastSyncCatalog() < requestTimeRoundToMinAndDecrease5Min));
-        if (!isCatalogSyncInProgress && ValsaRexLifePreferences.getLastSyncCatalog() < requestTimeRoundToMinAndDecrease5Min) {
+        if (ValsaRexLifePreferences.getLastSyncCatalog() < requestTimeRoundToMinAndDecrease5Min) {
             isCatalogSyncInProgress = true;
             Logs.d("MANAGER_LOADER_LOG_TAG", "checkAndGetData: " + (ValsaRexLifePreferences.getLastSyncCatalog() == 0));
 
@@ -237,13 +260,13 @@
         } else {
 
             //===============================Run synk with server
-            if ((!isDataSyncInProgress && ValsaRexLifePreferences.getLastSyncServer() < requestTimeRoundToMinAndDecrease5Min) || (Prefs.SHOULD_SYNC.getBool() && isOldUser())) {
-                // The sync starts either when none is running and the last server sync is older
-                // than the threshold, or when SHOULD_SYNC is set and isOldUser finds stored body
-                // data; the second case ignores the in-progress flag. Clearing SHOULD_SYNC at once
-                // stops that case from sending a second AllSyncProcess when the Set callback
-                // re-enters this method.
-                Logs.d("MANAGER_LOADER_LOG_TAG", "checkAndGetData: " + (!isDataSyncInProgress && ValsaRexLifePreferences.getLastSyncServer() < requestTimeRoundToMinAndDecrease5Min));
+            if (ValsaRexLifePreferences.getLastSyncServer() < requestTimeRoundToMinAndDecrease5Min || (Prefs.SHOULD_SYNC.getBool() && isOldUser())) {
+                // Only reached with no stage in flight and the catalogs up to date. The sync starts
+                // either when the last server sync is older than the threshold, or when SHOULD_SYNC
+                // is set and isOldUser finds stored body data. Clearing SHOULD_SYNC at once stops
+                // that case from sending a second AllSyncProcess when the Set callback re-enters
+                // this method after the sync.
+                Logs.d("MANAGER_LOADER_LOG_TAG", "checkAndGetData: " + (ValsaRexLifePreferences.getLastSyncServer() < requestTimeRoundToMinAndDecrease5Min));
                 isDataSyncInProgress = true;
                 Prefs.SHOULD_SYNC.set(false);
 
@@ -276,9 +299,9 @@
         }
 
         //===============================в этом месте мы не получаем данны только проверяем флаг
-        if (!isDataSyncInProgress && !isCatalogSyncInProgress) {
-            // A request sent above sets its flag, so end is reached here only when no stage is
-            // running; otherwise it waits for the callback.
+        if (!isAnyStageInProgress()) {
+            // A request sent above sets its flag, so end is reached here only when neither stage
+            // was due; otherwise it waits for the callback.
             end();
         }
 
